The memory verse form always opens empty, so whatever starts it has no way to hand over a verse it already knows. A screen that shows a passage, or a test, has to leave the user to retype the reference, the text and the version. Starting the form should optionally carry initial values for any of its five fields. The user should still see and be able to edit them before saving, and the usual checks should still apply. Opening the form with no such values, as the memory verse list does today, must behave exactly as now.

Today onCreate picks the dark or light layout, looks up the five EditText fields (referenceViewTop, verseView, titleView, codeView, bibleVersionView) and does nothing else with them. The intent that started the activity is never read. Whatever the caller knows about the verse is lost, and every field starts blank. The form is only ever a blank "type it all by hand" screen, even when the caller has a reference and verse text ready.

The natural place to fix this is the intent. Android already carries string extras with it, and Intent is imported here because save builds the result intent. I'll define five public string constants on the activity, one per field, for the extra names. Callers and tests then have a stable name to put values under. These names have to live in the activity because the change cannot add to Constants. Keeping them next to the form that reads them also makes it plain which screen understands them.

A small private helper takes a field and an extra name. It reads getIntent().getStringExtra and sets the text only when the value is present and not blank. A null intent is simply skipped. Five direct setText calls would also work, but each would need the same null-and-blank test, and the helper keeps onCreate readable. I test for null myself before calling StringUtils.isBlank, because I am not certain that helper accepts null. For the blank check I reuse StringUtils.isBlank, which save already relies on. A whitespace-only extra is then treated the same way save treats a whitespace-only field: as nothing.

Prefilling happens only when savedInstanceState is null. On a fresh start the extras fill the form. After a rotation or process recreation, the EditText views restore what the user typed themselves. Skipping the prefill then states plainly that user edits win over the original extras, even though the restore would probably overwrite them anyway. I also considered prefilling from onNewIntent or on every onCreate. The first does not apply because this activity is started fresh each time. The second would fight the user's edits.

save does not change at all. Prefilled values go through the same order of checks: title, reference, verse, code, then the isUsed lookup for the code. A caller that passes a code already taken still gets "Unique Code used already…" and the form stays open so the user can change it. A prefilled form is only a starting point, never an automatic insert. The result intent with Constants.MEMORY_VERSE_ID and RESULT_OK stays the same.

Two examples make the difference concrete. Suppose the form is started with the reference extra set to "John 3:16" and the verse extra set to the verse text. Under the present lines all five fields start empty, and pressing save at once shows "Please enter Title for this Memory Verse." Under the new lines the reference and verse fields already hold those strings while the title is still empty. Pressing save at once still shows the same title message, and after the user types a title and a code the row is created with the passed reference and verse. In the second case the memory verse list starts the form with a plain Intent carrying no extras. Every getStringExtra returns null, no field is touched, and the behaviour is identical to today's.

The file header says the fields are found in onCreate from the layout. It will now also say that they may be prefilled from optional extras on a fresh start, so the comment stays true. Nothing else in the class depends on the fields starting empty.

A test should pin down three things. First, starting the activity with all five extras fills each field with its value, and save(null) then creates a row whose title, reference, verse, code and version match. Second, starting it with no extras leaves every field empty, so save(null) still shows the title message. Third, a blank title extra such as "   " leaves the title field empty, not filled with spaces, so the title message still appears.

@@ -1,6 +1,8 @@
 /*
  * Form for entering a memory verse by hand and storing it in the database. The fields are found in
- * onCreate from the dark or light layout. save checks title, reference, verse and code in that
+ * onCreate from the dark or light layout. On a fresh start each field may be prefilled from an
+ * optional string extra of the starting intent (see the EXTRA_ constants); absent or blank extras
+ * leave the field empty. save checks title, reference, verse and code in that
  * order and shows a message for the first blank one, then rejects a code already in use. Otherwise
  * it inserts the row and returns its new id to the caller as a RESULT_OK result under
  * Constants.MEMORY_VERSE_ID. The version field is stored but is not required.
@@ -22,6 +24,13 @@
 import com.dralatia.util.UiUtil;
 
 public class CreateMemoryVerseActivity extends AppCompatActivity {
+
+    // Optional string extras a caller can set to prefill the form on a fresh start.
+    public static final String EXTRA_TITLE = "prefill_title";
+    public static final String EXTRA_REFERENCE = "prefill_reference";
+    public static final String EXTRA_VERSE = "prefill_verse";
+    public static final String EXTRA_CODE = "prefill_code";
+    public static final String EXTRA_BIBLE_VERSION = "prefill_bible_version";
 
     private EditText referenceViewTop;
     private EditText verseView;
@@ -48,6 +57,31 @@
         titleView = this.findViewById(R.id.current_title);
         codeView = this.findViewById(R.id.current_code);
         bibleVersionView = this.findViewById(R.id.current_bible_version);
+
+        // Only prefill on a fresh start; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefill(titleView, EXTRA_TITLE);
+            prefill(referenceViewTop, EXTRA_REFERENCE);
+            prefill(verseView, EXTRA_VERSE);
+            prefill(codeView, EXTRA_CODE);
+            prefill(bibleVersionView, EXTRA_BIBLE_VERSION);
+        }
+    }
+
+    /**
+     * Copies a string extra of the starting intent into the given field, leaving the field as it is
+     * when the extra is absent or blank.
+     */
+    private void prefill(EditText field, String extraName) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String value = intent.getStringExtra(extraName);
+        if (value != null && !StringUtils.isBlank(value)) {
+            field.setText(value);
+        }
     }
 
     public DatabaseHelper getDbHelper() {
